When the settings pager asks for a page or title at a position the adapter doesn't hold, the failure is a bare list index error. Nothing in it says it came from the settings tabs. This is likely to happen for pro sessions, which get only two tabs. The error should say which tab position was requested and how many tabs exist. It should stay the same kind of exception.

The tab adapter in the settings activity keeps two parallel lists, one of fragments and one of titles. `getItem` and `getPageTitle` index straight into them. The comment on `addTab` says outright that positions outside the count throw from the list lookups. So an out-of-range position produces whatever message the list implementation chooses. That message gives only a raw index and size. It says nothing about settings tabs, and nothing about the tab count depending on the session.

The count really does vary. `setupToolbar` adds the third tab only when `sessionManager.isPro()` is false, so a pro session has positions 0 and 1 and everyone else has 0 to 2. A stale or restored pager position of 2 in a pro session is the likely way into this path. The person reading the crash needs to see both the position and the tab count to connect it to that.

I want one private check that both lookups call before touching the lists. It throws `IndexOutOfBoundsException` with a message naming the position and the number of tabs. I keep the same exception type on purpose. The list lookups already throw `IndexOutOfBoundsException` or a subclass of it, so anything that catches that today behaves the same, and only the text changes. I don't want to clamp the position or return a placeholder fragment. That would hide a real mismatch between the pager and the adapter, and `getItem` has no sensible fallback page. A single helper also keeps the wording identical for pages and titles.

The check compares against `fragments.size()`, the same value `getCount` returns. `addTab` always appends to both lists together, so that size also bounds `titles`. Negative positions are caught by the same condition. An empty adapter reports 0 tabs, and a count of one gets the singular word. The `addTab` comment becomes false once the lists no longer throw on their own, so it has to say that `getItem` and `getPageTitle` reject such positions. Nothing else in the activity changes. `setupToolbar`, which the generated subclass calls, still builds the adapter the same way.

Take a pro session. Today `getItem(2)` fails inside `ArrayList.get` with a generic index/size message. With the check, it throws "Settings tab position 2 is out of range; the adapter holds 2 tabs". In a non-pro session `getItem(2)` returns the third fragment as before, because 2 is below the count of 3. `getPageTitle(-1)` on any adapter now reports position -1 and the current count instead of a bare array error. A test should build an adapter with two tabs and check four things. Positions 0 and 1 still return the added fragment and title. Position 2 and position -1 both throw `IndexOutOfBoundsException` for both methods. The message contains the position and the count. An empty adapter's message says "0 tabs".

@@ -56,12 +56,27 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         /**
+         * Rejects a position outside the current tab set with a message naming the position and
+         * the number of tabs, since the count depends on whether the session is pro.
+         */
+        private void checkPosition(int position) {
+            int count = fragments.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Settings tab position " + position
+                        + " is out of range; the adapter holds " + count
+                        + (count == 1 ? " tab" : " tabs"));
+            }
+        }
+
+        /**
          * Adds to both lists together, so one position indexes a page and its title alike.
-         * Positions outside the count throw from the list lookups.
+         * Positions outside the count are rejected by getItem and getPageTitle with a message
+         * naming the position and the tab count.
          */
         public void addTab(Fragment fragment, String title) {
            this.fragments.add(fragment);
@@ -75,6 +90,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
     }
